setCancellable on the obsolete-version dialog accepts a value and ignores it, so passing true still leaves a popup that neither the back key nor an outside tap closes. The caller's choice should be honoured, and the dialog should stay locked when nobody asks otherwise.

setCancellable has an empty body, so its argument goes nowhere. Meanwhile onCreateDialog hard-codes the locked behaviour in three ways: setCanceledOnTouchOutside(false), setCancelable(false) on the dialog, and a key listener that returns true for the back key's ACTION_UP. With setCancellable(true), a back release is still swallowed by the listener and an outside tap still does nothing. VersionMessageUtils passes false, which matches the fixed behaviour only by coincidence, so the gap is easy to miss.

I keep the choice in a boolean field and let all three places read it. Having the setter simply forward to the fragment's own setCancelable is tempting, but it would not be enough: the listener would still consume back, and the outside-tap setting would still be false. A fragment's cancelable flag also starts as true, so relying on it alone would unlock dialogs whose caller never calls the setter. A plain boolean field starts as false, which keeps today's default. I also call setCancelable on the fragment instead of on the dialog, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite a value set directly there.

Take KEYCODE_BACK with ACTION_UP after setCancellable(true): the listener returns true today and the dialog stays open. With the field set, the listener returns false, the event reaches the dialog's normal handling, and the dialog is cancelled. After setCancellable(false), or with no call at all, the same event still returns true and the popup stays. Any other key returns false in both cases.

The value has to be set before the dialog is created, since the touch and cancelable settings are applied only in onCreateDialog; I say so on the setter and in the class comment. The field is not saved, so a fragment recreated by the system falls back to the locked default, which is the safer side. Cancelling does not invoke the update callback. A test should pin down back and outside tap for true, for false and for no call.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title, a description, an image, an update button
+ * Shows a dialog that cannot be cancelled, unless setCancellable(true) is called before the dialog
+ * is created, with a title, a description, an image, an update button
  * and a close button. Callers configure it through setters that only store values in fields.
  * onCreateView looks up the views, and onStart calls afterViews to copy the stored values into
  * them and wire the clicks. Setters called after a start therefore take effect only on the next
@@ -48,6 +49,8 @@
 
     private OnDialogBtnClicked delegate;
 
+    private boolean cancellable;
+
     /**
      * Binds the stored texts, image and close button visibility to the views and sets the click listeners.
      */
@@ -83,23 +86,26 @@
         // it belongs here rather than in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancellable);
 
-        // Together with the previous line, neither an outside tap nor the back key cancels the
-        // dialog.
-        dialog.setCancelable(false);
+        // Set on the fragment, which applies its own flag to the dialog after this method returns.
+        setCancelable(cancellable);
 
-        // Returns true only for the back key's ACTION_UP, marking that event as handled; every
-        // other key event returns false.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+        // Unless cancelling is allowed, returns true for the back key's ACTION_UP, marking that
+        // event as handled; every other key event returns false.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> !cancellable
+                && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP);
 
         return dialog;
 
     }
 
+    /**
+     * Allows or forbids closing with the back key or an outside tap; call before the dialog is created.
+     */
     public void setCancellable(boolean isCancellable) {
-
+        this.cancellable = isCancellable;
     }
 
     @Override
